In the node editors the tree always takes its share of the sash, even when someone is working for a while on one node's properties. The only way to give the form more room is to drag the sash, and then drag it back by eye.

Let users hide the tree from the line above the form and bring it back at the width it had. This should only be offered while a node is selected, and the tree should return by itself when the selection goes away. Keyboard focus must never end up in the hidden tree. Editors should open exactly as wide as now.

The editor is a horizontal sash with the node tree on the left and the property form on the right. The starting split is 35/65, or 50/50 when an initial text covers the tree. Once a node is chosen, the tree has done its main job for the moment, yet it keeps its share. There is no state in which the form has the whole width, and nothing in the top line above the form offers one.

Dragging is a poor substitute. In an editor 1000 pixels wide the form starts with roughly 650 of them, leaving aside the sash itself. To get more, the user drags the sash to the left and loses the old position in doing so. What is wanted is a reversible switch, with the earlier proportions still there when the tree comes back.

I consider doing this with setWeights, by giving the left side a weight near zero and restoring the old pair later. That means storing the user's weights myself, and it still leaves a sliver and a sash on screen. SashForm already has the notion of a maximized control, which fills the form while the weights stay recorded underneath. So setTreeHidden maximizes _rightPanel and passes null to undo it. A user who has dragged to 20/80 gets 20/80 back, and no weights pass through my code.

It also means I need no separate flag. isTreeHidden simply asks the sash whether its maximized control is _rightPanel, so the answer cannot drift from what is on screen. setTreeHidden returns at once when the requested state is already the current one, which makes it cheap to call from the refresh path.

Maximizing alone is not enough for the keyboard. It moves the other side out of sight, but as far as focus is concerned the tree can still count as a visible control, so a Tab press or a focus request could land in something the user cannot see. I therefore make _stack invisible as well when hiding. When showing, I make it visible before clearing the maximized control, so that the sash lays out both sides together.

The same concern applies to setFocus. Today, when _splitElemExpr is null, it gives focus to the whole sash, which with the tree on the left normally means the tree. With the tree hidden, the next candidate would be whatever sits first in the right panel, probably something in the top line and not a property field. While the tree is hidden I send focus to the form's panel instead. With the tree showing, the call to _splitNodeProps.setFocus() is the same as now.

To know that panel I keep the composite displayTypeChanged has just received from _form.getPanel. Calling getPanel again merely to move focus is less attractive, because I would be asking the form to do its placing work a second time for an unrelated reason. The form may rebuild itself without this method hearing of it, so the remembered panel can be disposed. focusForm checks for that and falls back to _rightPanel, and it does the same when the panel refuses focus.

The control itself is an arrow button beside the node name. An arrow needs no caption, which matters because the texts here come from GuiMessages, and a new message would have to be added outside this class. It points left while the tree is showing, the way the tree will go, and right while it is hidden. A translated tooltip would be a sensible follow-up, since a bare arrow says little to a screen reader.

Placement needs care. EditorStruct overrides setupTopLabel, and both it and EditorNamespaceContainer extend createComponents, so they may rely on the top line's grid. Adding a third column there, or a third child in the row, could push their controls around. I put the arrow and the name label into one small holder that takes the cell the name label takes now. _nodeNameLabel stays a field with its own right-aligned layout data, but its parent is now the holder. Whether a subclass depends on that parent still has to be checked.

The holder has a consequence for the refresh. The present code calls _topLine.layout() after setting the name, which is sufficient while the label is a direct child. Now the label is one level deeper, inside a composite that fills its cell and so often keeps the same size when the text changes. A plain layout could then leave the label at its old width. Calling layout(true, true) lays out the children too, so going from a short path to a long one resizes the label properly.

With no selection, hiding the tree makes no sense: the label shows the nothing-selected message and the form has no node to show. The arrow therefore starts disabled, and each refresh sets it according to _currentSelectedTopNode. If that node disappears while the tree is hidden, the refresh also brings the tree back, since otherwise the user would face an empty form behind a disabled arrow. If the superclass ever reports a brief null selection during a rebuild, the tree would reappear early; that is a mild outcome compared with being stuck.

Take the 1000 pixel editor with a node selected and a 35/65 split. Now the form has about 650 pixels and only dragging changes that. With the arrow, one click gives the form the full 1000, turns the arrow to the right and puts focus in the form; a second click returns to about 350 and 650 with focus in the tree. As a second case, let the selection become null while the tree is hidden. The refresh shows the nothing-selected message, disables the arrow and restores the 35/65 split, and it moves no focus, because only the click handler does that.

When an initial text covers the tree, the arrow is normally disabled, as nothing has been picked yet. Should a node be selected some other way, hiding and showing acts on the whole stack, so the same cover returns with the sash where it was. Editors open as wide as they do now. The only visible difference at that point is a greyed arrow next to the name, which may make the top line slightly taller and takes a little width from the label.

A test on a real shell should pin several things. The arrow is disabled before any selection and enabled after a refresh with a node. Hiding and showing leaves getWeights as it was, including after weights other than the defaults. After hiding, _stack is not visible and setFocus does not reach the tree. A refresh with no selection shows the tree again and disables the arrow. Finally, a long name following a short one should give the label its full preferred width when there is room for it.

@@ -2,10 +2,13 @@
  * Builds an editor with a node tree on the left of a horizontal sash and a property form on the
  * right, and keeps that form in step with the selected node. createComponents builds the widgets
  * in a fixed order: tree stack, right panel, form taken from _nodeType, top line with an optional
- * display-type selector, bold name label, and finally displayTypeChanged to place the form's
- * panel. _nodeType must be non-null by the time getForm is called, and initNodeType is the hook
- * run just before that. refreshExprHolder and the undo/redo listener added in init() both push the
- * selection back into the form. close() removes that listener and disposes the form.
+ * display-type selector, arrow for hiding the tree, bold name label, and finally
+ * displayTypeChanged to place the form's panel. _nodeType must be non-null by the time getForm is
+ * called, and initNodeType is the hook run just before that. refreshExprHolder and the undo/redo
+ * listener added in init() both push the selection back into the form. The arrow gives the form the
+ * whole width of the sash and back again; it works only while a node is selected, and
+ * refreshExprHolder brings a hidden tree back once nothing is. close() removes the undo/redo
+ * listener and disposes the form.
  */
 package com.valtano.transform.editor;
 
@@ -25,9 +28,12 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
@@ -94,6 +100,18 @@
      * 50/50 instead of 35/65.
      */
     protected String _initialText;
+
+    /**
+     * Arrow beside the node name that hides the tree side of the sash or brings it back. It points
+     * the way the tree will move, and is enabled only while a node is selected.
+     */
+    private Button _treeToggle;
+
+    /**
+     * The panel the form returned when it was last placed; it takes the focus while the tree is
+     * hidden. The form may have disposed it since.
+     */
+    private Composite _formPanel;
 
     private IOperationHistoryListener operationHistoryListener;
 
@@ -240,7 +258,18 @@
             }
         }
 
-        _nodeNameLabel = new Label(_topLine, SWT.NONE);
+        // The arrow and the name label share a single cell of the top line, so the number of
+        // columns and the place of everything else in it do not depend on the arrow.
+        Composite nameHolder = new Composite(_topLine, SWT.NONE);
+        nameHolder.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        GridLayout nameLayout = new GridLayout(2, false);
+        nameLayout.marginHeight = 0;
+        nameLayout.marginWidth = 0;
+        nameHolder.setLayout(nameLayout);
+
+        createTreeToggle(nameHolder);
+
+        _nodeNameLabel = new Label(nameHolder, SWT.NONE);
         _nodeNameLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.NONE, true, false));
         // Only the first instance derives the font; later ones reuse the static value.
         if (_boldFont == null) {
@@ -312,7 +341,13 @@
         // The node/props sash takes focus only when the superclass has no element-expression
         // split.
         if (_splitElemExpr == null) {
-            _splitNodeProps.setFocus();
+            if (isTreeHidden()) {
+                // Go straight to the properties, not to the controls of the top line.
+                focusForm();
+            }
+            else {
+                _splitNodeProps.setFocus();
+            }
         }
     }
 
@@ -323,6 +358,67 @@
 
         newPanel.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
         newPanel.layout();
+
+        _formPanel = newPanel;
+    }
+
+    private void createTreeToggle(Composite parent) {
+        _treeToggle = new Button(parent, SWT.ARROW | SWT.LEFT);
+        _treeToggle.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+        // refreshExprHolder enables the arrow once a node is selected.
+        _treeToggle.setEnabled(false);
+        _treeToggle.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                boolean hide = !isTreeHidden();
+                setTreeHidden(hide);
+                // The focus follows the side the user has just asked for.
+                if (hide) {
+                    focusForm();
+                }
+                else {
+                    _stack.setFocus();
+                }
+            }
+        });
+    }
+
+    private boolean isTreeHidden() {
+        return _splitNodeProps.getMaximizedControl() == _rightPanel;
+    }
+
+    /**
+     * Gives the right panel the whole sash, or shows both sides again. The sash keeps its weights
+     * while a control is maximized, so the tree returns at the width it had. The focus is left to
+     * the caller.
+     */
+    private void setTreeHidden(boolean hidden) {
+        if (hidden == isTreeHidden()) {
+            return;
+        }
+
+        if (hidden) {
+            _splitNodeProps.setMaximizedControl(_rightPanel);
+            // Maximizing only moves the tree out of sight; made invisible, it can no longer be
+            // reached with the keyboard either.
+            _stack.setVisible(false);
+        }
+        else {
+            // Visible first, so that the sash lays out both sides when it is restored.
+            _stack.setVisible(true);
+            _splitNodeProps.setMaximizedControl(null);
+        }
+        _treeToggle.setAlignment(hidden ? SWT.RIGHT : SWT.LEFT);
+    }
+
+    private void focusForm() {
+        // The form can rebuild its panel without displayTypeChanged being called here, so the
+        // remembered one may be gone.
+        if (_formPanel != null && !_formPanel.isDisposed() && _formPanel.setFocus()) {
+            return;
+        }
+        _rightPanel.setFocus();
     }
 
     public void setDisplayType(int displayType) {
@@ -385,7 +481,16 @@
                 }
 
                 // The name label's text has changed, so the top line is laid out again to size it.
-                _topLine.layout();
+                // The label sits in a holder of its own, so the children are laid out as well.
+                _topLine.layout(true, true);
+
+                // With nothing selected the tree is needed to pick a node, so it cannot be hidden
+                // and comes back if it was.
+                boolean nodeSelected = _currentSelectedTopNode != null;
+                _treeToggle.setEnabled(nodeSelected);
+                if (!nodeSelected) {
+                    setTreeHidden(false);
+                }
             }
         });
     }
